While directions are shown, the step shown in the map controls moves only when the user picks another step by hand. The device's fix is checked only to decide whether a reroute is needed. So a user walking the route keeps seeing the first step, and the listener is never told that a step was reached. When the fix reaches a later step, the route should move on to that step by itself: the controls show it, the listener hears the new step index, and the step's map is loaded if another map is shown. A step the user browses to by hand should stay put until they press the resume button.

Today the step index of a route changes in two ways. `setRoute` sets it, and so does `onRouteStepChange` when the user picks a step in the controls. `onRouteResumeButtonClick` only shows the step already current again. Location updates go through `locationListener`, which stores the fix, moves the dot with `showLocation`, tells the map listener and then calls `checkRoute`. That method only measures how far the fix lies from the whole line of the route on the fix's map. If the fix lies more than `OFF_ROUTE_DISTANCE` away, it asks once for a reroute. Nothing uses the fix to decide which step the user is on, so `routeStepIndex` stays where the host or the user left it, however far along the route the dot moves.

I want the fix to pull the route forward. The distance code in `checkRoute` already does most of the work: for each segment of a polyline it projects the point, clamps the parameter to the segment and takes the hypotenuse of the remainder. I move that loop into a static helper `distanceToLine(PointF, List<PointF>)`, which returns `Double.MAX_VALUE` for an empty list. `checkRoute` keeps its early return for an empty line and compares the helper's result with `OFF_ROUTE_DISTANCE` exactly as before, so the reroute behaviour does not change. A second helper, `stepDistance`, gives the distance from the fix to one step's points when that step is on the fix's map, and `Double.MAX_VALUE` otherwise.

Deciding which step the fix is on needs some care, because consecutive steps share their joint point. A fix standing at the end of step k is also at distance zero from the start of step k+1. Moving on as soon as a later step lies within some radius would advance too early, and on a straight continuation it would advance at once. So a later step has to pass two tests. It must lie within a new `ON_STEP_DISTANCE`, which I set at 30 map units, well inside the 100 that counts as off route. It must also be strictly nearer than the step the fix was last found on. At the joint both distances are equal, so nothing moves. Once the fix has passed the joint and walks along step k+1, step k's distance grows while step k+1's stays small, and the route moves on.

Here is an example. Step 0 runs from (0,0) to (100,0) and step 1 from (100,0) to (100,100), both on the shown map, and the fix is at (100,50). Step 0's nearest point is (100,0), at distance 50. Step 1's distance is 0. Since 0 ≤ 30 and 0 < 50, the route moves to step 1. With the present lines, `routeStepIndex` stays 0. `checkRoute` finds the fix at distance 0 from the concatenated line, so nothing at all happens. With the fix at (100,0), both distances are 0 and the new rule also stays on step 0.

Maps add a wrinkle. When the current step lies on another map than the fix, for example after the user took an elevator and the fix arrived on the next floor, `stepDistance` gives `Double.MAX_VALUE` for it. Any later step on the fix's map within 30 units then qualifies, which is the wanted result. I scan forward from the step after the current one and take the first step that passes both tests, not the nearest overall. A route that loops back past an earlier corridor should not skip ahead to a far step merely because it happens to be close. Scanning only forward also means a fix that wobbles back across a joint never moves the route backwards.

Moving to a step has to do what a user's pick does. It sets the index, has the controls show it through `controls.setRoute(route, routeStepIndex)` the way `setRoute` already calls it, tells `directionsEventListener.onRouteStepIndexChange` and calls `showStep`. That loads the step's map when another map is shown and otherwise redraws the route. I put this in a private `moveToStep` so the resume button can use it too. `controls.setRoute` probably does not call `onRouteStepChange` back. If it did, `setRoute` would already loop the same way, but that should still be checked in `MapControls`.

Next is the interaction with the user browsing steps. If the fix could override a step the user picked to read ahead, the controls would snap back on the next location update, which makes reading ahead impossible. So I keep two things apart. `fixStepIndex` is the step the fix was last found on, and it advances whenever the fix does. `followingFix` says whether the shown step should track that index. `onRouteStepChange` sets `followingFix` to whether the picked step is the fix's step, so picking a different step pauses following and picking the fix's own step resumes it. While following is paused, the fix keeps updating `fixStepIndex` silently.

The resume button's comment says it goes back to the current step, and it is the natural place to end a pause. It now sets `followingFix`. If the shown step differs from `fixStepIndex`, it calls `moveToStep` with that index, so the listener hears the change. Otherwise it calls `showStep` as before. Then it fits the map to the step's points as it already does. When no fix has arrived, `fixStepIndex` still equals the index given to `setRoute`, and the button keeps its present meaning for a user who only panned away.

`setRoute` resets both new fields: `fixStepIndex` starts at the given step, and following is on. A host that restores a saved route at a saved step therefore resumes from there and does not start from step 0. For a null route the index is 0 and nothing is followed, because `followFix` returns at once without a route. It also returns when there is no fix or the fix is invalid, the same guards `checkRoute` uses.

In the location listener I call `followFix` after the map listener hears the update and before `checkRoute`. The order makes no difference to the reroute test, because that test uses the whole route's line on the fix's map, not the current step. Running `followFix` first means that when the map changes through `showStep`, the reroute check still runs on the fix just received. A new map load goes through `setMapKey` and `onMapInfos`, which calls `showLocation` again, so the dot reappears on the new map once its info is in.

This is a visible change for hosts. `onRouteStepIndexChange` is now also called when the fix reaches a step, not only for picks in the controls. Any host that treats that callback as a user action should know. The class comment and the comment on `setRoute` say so, and the resume button's comment now says it returns to the step the fix is on. Nothing else in the public surface changes. `getRouteStepIndex` simply reports the step now shown, which is what a host saving its state wants.

Two edge cases stay as they are. `onRouteStepChange` can produce an index of -1 if the controls ever hand back a step that is not in the route. That is an existing assumption, and I leave it alone. A step with a single point works with the helper, because the clamped index makes the segment degenerate, the length is 0, `t` is 0 and the distance is to that point.

A test should pin down several things. First, with a two-step route, a fix at the shared joint leaves the index at 0, and a fix at (100,50) moves it to 1 and calls `onRouteStepIndexChange(1)` exactly once. Second, a fix 31 units off step 1 and not nearer to it moves nothing. Third, after the user picks step 0 while the fix is on step 1, further fixes do not change the shown step, and the resume button moves it to 1. Fourth, a fix on another map than the current step's moves the route to the first later step on that map within range. Finally, `onDirectionsReroute` still fires once when the fix is more than 100 units from the line.

@@ -45,7 +45,7 @@
  * taps on markers, callouts and the map, and long presses. The map is drawn by the renderer view it holds;
  * the {@link MapControls} over it pick levels, show a route's steps and report their buttons. While
  * resumed, with {@link MapOptions#SHOW_LOCATION}, the device's location is shown as a dot and its
- * heading reported.
+ * heading reported; a route shown then moves on to the step that the device's fix has reached.
  */
 public class MapView extends FrameLayout implements GLMapViewListener, MapControls.MapControlsListener {
     public interface MapEventListener {
@@ -119,6 +119,9 @@
 
     /** How far (map units) a fix may lie from the route's line before a reroute is asked for. */
     static final float OFF_ROUTE_DISTANCE = 100;
+
+    /** How near (map units) a fix must lie to a later step's line for the route to move on to that step. */
+    static final float ON_STEP_DISTANCE = 30;
 
     private final GLMapView renderer;
     private final MapCallout callout;
@@ -146,6 +149,10 @@
     private int routeStepIndex;
     /** A reroute was asked for the route shown; it is asked once. */
     private boolean rerouteAsked;
+    /** The step the device's fix was last found on; it only moves forward along the route. */
+    private int fixStepIndex;
+    /** The step shown follows the fix; a step picked in the controls holds until the resume button. */
+    private boolean followingFix = true;
     private MeridianLocationManager locationManager;
     private MeridianLocation location;
     LocationMarker locationMarker;
@@ -662,11 +669,14 @@
 
     /**
      * Shows a route at a step: its line on the map shown, its steps in the controls, and the map of the
-     * step if another is shown. Null ends directions.
+     * step if another is shown. From then on the step follows the device's fix along the route. Null
+     * ends directions.
      */
     public void setRoute(Route route, int stepIndex) {
         this.route = route;
         routeStepIndex = route == null ? 0 : stepIndex;
+        fixStepIndex = routeStepIndex;
+        followingFix = true;
         rerouteAsked = false;
         controls.setRoute(route, routeStepIndex);
         showStep();
@@ -793,21 +803,38 @@
         scrollToPoints(routePoints(mapKey));
     }
 
-    /** Back to the current step: its map, fitted to the step. */
+    /** Back to the step the fix is on: its map, fitted to the step; the step follows the fix again. */
     @Override
     public void onRouteResumeButtonClick() {
         if (route != null) {
-            showStep();
+            followingFix = true;
+            if (routeStepIndex != fixStepIndex) {
+                moveToStep(fixStepIndex);
+            } else {
+                showStep();
+            }
             scrollToPoints(route.getSteps().get(routeStepIndex).getPoints());
         }
     }
 
+    /** A step picked in the controls: it holds against the fix unless it is the step the fix is on. */
     @Override
     public void onRouteStepChange(RouteStep step) {
         if (route == null) {
             return;
         }
         routeStepIndex = route.getSteps().indexOf(step);
+        followingFix = routeStepIndex == fixStepIndex;
+        if (directionsEventListener != null) {
+            directionsEventListener.onRouteStepIndexChange(routeStepIndex);
+        }
+        showStep();
+    }
+
+    /** Moves the route on to a step: the controls show it, the listener hears it, and its map is shown. */
+    private void moveToStep(int index) {
+        routeStepIndex = index;
+        controls.setRoute(route, routeStepIndex);
         if (directionsEventListener != null) {
             directionsEventListener.onRouteStepIndexChange(routeStepIndex);
         }
@@ -841,7 +868,46 @@
         if (line.isEmpty()) {
             return;
         }
+        if (distanceToLine(location.getPoint(), line) > OFF_ROUTE_DISTANCE) {
+            rerouteAsked = true;
+            if (directionsEventListener != null) {
+                directionsEventListener.onDirectionsReroute();
+            }
+        }
+    }
+
+    /**
+     * Moves the route on to the first later step on the fix's map whose line lies within
+     * {@link #ON_STEP_DISTANCE} of the fix and nearer than the line of the step the fix was on. While a
+     * step picked in the controls holds, only the fix's step is kept.
+     */
+    private void followFix() {
+        if (route == null || location == null || location.isInvalid()) {
+            return;
+        }
+        List<RouteStep> steps = route.getSteps();
+        EditorKey map = location.getMapKey();
         PointF p = location.getPoint();
+        double current = stepDistance(steps.get(fixStepIndex), map, p);
+        for (int i = fixStepIndex + 1; i < steps.size(); i++) {
+            double distance = stepDistance(steps.get(i), map, p);
+            if (distance <= ON_STEP_DISTANCE && distance < current) {
+                fixStepIndex = i;
+                if (followingFix) {
+                    moveToStep(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The distance from a point to a step's line when the step is on the map, else Double.MAX_VALUE. */
+    private static double stepDistance(RouteStep step, EditorKey map, PointF p) {
+        return step.getMapKey().equals(map) ? distanceToLine(p, step.getPoints()) : Double.MAX_VALUE;
+    }
+
+    /** The distance from a point to the line through points, or Double.MAX_VALUE for no points. */
+    private static double distanceToLine(PointF p, List<PointF> line) {
         double nearest = Double.MAX_VALUE;
         for (int i = 0; i < line.size(); i++) {
             PointF a = line.get(i);
@@ -852,12 +918,7 @@
             double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / length));
             nearest = Math.min(nearest, Math.hypot(p.x - a.x - t * dx, p.y - a.y - t * dy));
         }
-        if (nearest > OFF_ROUTE_DISTANCE) {
-            rerouteAsked = true;
-            if (directionsEventListener != null) {
-                directionsEventListener.onDirectionsReroute();
-            }
-        }
+        return nearest;
     }
 
     private final MeridianLocationManager.LocationUpdateListener locationListener =
@@ -869,6 +930,7 @@
                     if (mapEventListener != null) {
                         mapEventListener.onLocationUpdated(update);
                     }
+                    followFix();
                     checkRoute();
                 }
 
